When a shop has nothing to offer in the coupon, rush-buy, bargain, group-buy or recommend section, the page still shows that section as a title and a view-all link with no rows beneath. The comment section already disappears in that case, so the page looks inconsistent and wastes space. Let callers ask, section by section, for an empty one to be hidden as the comment section is. Leave it off unless asked for, so every existing call keeps compiling and gives the same view as today. A bean with no item list at all should still fail as it does now.

The comment section and the other five disagree about what an empty bean means. In parseComment the code says that an empty or null item list hides the section with GONE. The coupon, rush-buy, bargain, group-buy and recommend methods go straight from inflating the layout to setting the title and the view-all listener, with no look at the items at that point. The comments in the coupon, bargain and group-buy methods even state the result: an empty list leaves the section visible.

What the user gets is a heading and a link above nothing. That is a strange thing to put on a shop page, and worse when several sections are empty at once, because each one takes its own strip of height. The builder knows the bean and the view together, so it is the natural place to decide this. A caller could inspect the bean itself, but it would have to repeat the same check for every section type.

I do not want to flip the behaviour for everyone. YellowPageActivity builds all six sections from parsed JSON and passes only the parent and the bean to these five, and its page currently keeps the empty headings. Whether that page wants them gone is a product decision, and some callers may like a view-all link that still leads somewhere. So the hiding is a choice that starts switched off, and a call that says nothing gets what it gets today.

The choice is a Boolean called hideWhenEmpty on each of the five methods. A mutable property on YpModuleParser would be shorter, but the object's own description says it holds no state, and a global switch would make one screen's preference leak into another. A parameter keeps the decision beside the call that needs it, and it allows hiding empty coupons while keeping an empty recommend strip.

Returning null for an empty section is the other obvious route. It would change the return type from View to View?, and every caller that adds the result to a parent would have to deal with that. A view with GONE visibility fits the present contract: the caller still receives a View, can add it as usual, and an ordinary layout gives it no space. It is also how parseComment already answers the same question.

I also considered returning early once the list is found empty. That saves a little work, but it leaves a half-built section whose title and click handler were never set. The comment in parseComment suggests that a hidden section is otherwise still set up there, and I want the same for the others. So the check only sets the visibility and lets the method carry on, and a caller that later makes the view visible finds the title and view-all link in place.

For four of the methods a trailing parameter with a default of false is enough for Kotlin callers. Java code does not see Kotlin defaults, though, and would lose the two-argument form. I have not checked whether any Java class calls these methods, and the guard is cheap, so I put @JvmOverloads on those four. The two-argument methods then still exist for Java as well as for Kotlin code compiled earlier.

The coupon method needs more care because it already ends in an optional callback, couponsClick. If I append the Boolean after it, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I insert the Boolean before it, a call that passes the callback as the third positional argument stops compiling. Neither form may be in use, but both are legitimate today, and I would rather not break either.

So the coupon method becomes a pair. The present signature stays exactly as it is and forwards with false, while a second one takes hideWhenEmpty as a required third argument followed by the optional callback. Because the Boolean is required there, parseCoupon(parent, data) can only match the first, as can a call with a trailing lambda or with null in third place. A call with true in third place can only match the second, so nothing is ambiguous.

The test on the list is data.items?.isEmpty() == true, combined with the flag. A null list makes the safe call yield null, the comparison is false, and the view keeps its visibility. In the coupon, bargain and group-buy methods the code then reaches data.items!! and throws as it does now. That is deliberate: a missing list there counts as a broken bean, not as a shop with nothing on offer, and a display option should not quietly redefine that. The parameter description on the coupon method says so.

Take a YpBargainBean titled "Bargains" whose items list is empty. Today parseBargain(parent, bean) returns a view showing "Bargains" and the view-all link with no rows, and the same call still does so afterwards because hideWhenEmpty is false. With parseBargain(parent, bean, true) both halves of the condition hold, the visibility becomes GONE, and the title and listener are set on the hidden view all the same.

Now give that bean a single item. isEmpty() is false, so even with the flag set the visibility is left alone and the section shows its one row. For coupons, parseCoupon(parent, bean, true) { refresh() } with an empty list yields a hidden section that still has the callback handed to its adapter, while parseCoupon(parent, bean) { refresh() } goes through the forwarding method and stays visible.

I keep the condition written out in each method rather than pulling it into a helper. It is a single expression that mirrors how parseComment handles its own list, and a helper would need the view, the flag and the list passed in to save very little. Three existing comments do become wrong, because they say flatly that an empty list leaves the section visible. They have to mention the option, and the coupon one should add that null still throws either way.

A test should pin down both sides of the switch for every one of the five sections: an empty list without the option gives VISIBLE, an empty list with it gives GONE, and a one-item list with it stays VISIBLE. For the coupon method I would also compile the three older call shapes, with no callback, a positional callback and a trailing lambda, next to the new one. One more case should check that a null list still throws with the option on, and another that the title is set on a hidden view.

@@ -39,8 +39,14 @@
 /**
  * Holds no state of its own. Each call makes a new view, layout manager and adapter, so building
  * the same bean twice gives two separate sections.
+ *
+ * Sections that take a hideWhenEmpty option stay visible without items unless it is set.
  */
 object YpModuleParser {
+    /**
+     * Builds the comment section. It always hides itself when there are no items, so it takes no
+     * hideWhenEmpty option.
+     */
     fun parseComment(activity: Activity, parent: ViewGroup, data: YpCommentBean): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_comment, parent, false)
         // An empty or null item list only hides the section with GONE. Title, listeners and an
@@ -65,8 +71,27 @@
         return view
     }
 
-    fun parseCoupon(parent: ViewGroup, data: YpCouponBean, couponsClick: (() -> Unit)? = null): View {
+    /** Builds the coupon section, which stays visible even when its item list is empty. */
+    fun parseCoupon(parent: ViewGroup, data: YpCouponBean, couponsClick: (() -> Unit)? = null): View =
+        parseCoupon(parent, data, false, couponsClick)
+
+    /**
+     * Builds the coupon section.
+     *
+     * @param hideWhenEmpty true to return the view as GONE when the item list is empty. A null
+     * list is not treated as empty and still throws.
+     */
+    fun parseCoupon(
+        parent: ViewGroup,
+        data: YpCouponBean,
+        hideWhenEmpty: Boolean,
+        couponsClick: (() -> Unit)? = null
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_coupon, parent, false)
+        // Only the visibility changes. The rest is still set up, so the view can be shown later.
+        if (hideWhenEmpty && data.items?.isEmpty() == true) {
+            view.visibility = View.GONE
+        }
         view.findViewById<TextView>(com.lexianggo.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -90,16 +115,29 @@
             // couponsClick may be null. Whatever the adapter does with coupon taps depends on how
             // it handles a null callback.
             adapter.setOnCouponsClick(couponsClick)
-            // Unlike parseComment, this throws if items is null. An empty list just gives an empty
-            // section that stays visible.
-            adapter.data.addAll(data.items!!)
-            this.adapter = adapter
-        }
-        return view
-    }
-
-    fun parseRushBuy(parent: ViewGroup, data: YpRushBuyBean): View {
+            // Unlike parseComment, this throws if items is null, with or without hideWhenEmpty. An
+            // empty list just gives an empty section, which stays visible unless hideWhenEmpty
+            // is set.
+            adapter.data.addAll(data.items!!)
+            this.adapter = adapter
+        }
+        return view
+    }
+
+    /**
+     * Builds the rush-buy section. With [hideWhenEmpty] set, an empty item list gives a GONE view
+     * instead of a title and view-all link with no rows.
+     */
+    @JvmOverloads
+    fun parseRushBuy(
+        parent: ViewGroup,
+        data: YpRushBuyBean,
+        hideWhenEmpty: Boolean = false
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_rush_to_buy, parent, false)
+        if (hideWhenEmpty && data.items?.isEmpty() == true) {
+            view.visibility = View.GONE
+        }
         view.findViewById<TextView>(com.lexianggo.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener(RushBuyViewAllClickListener(parent))
         view.findViewById<RecyclerView>(R.id.rvRushBuy).run {
@@ -114,36 +152,74 @@
         return view
     }
 
-    fun parseBargain(parent: ViewGroup, data: YpBargainBean): View {
+    /**
+     * Builds the bargain section. With [hideWhenEmpty] set, an empty item list gives a GONE view
+     * instead of a title and view-all link with no rows.
+     */
+    @JvmOverloads
+    fun parseBargain(
+        parent: ViewGroup,
+        data: YpBargainBean,
+        hideWhenEmpty: Boolean = false
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_bargain, parent, false)
+        if (hideWhenEmpty && data.items?.isEmpty() == true) {
+            view.visibility = View.GONE
+        }
         view.findViewById<TextView>(com.lexianggo.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener(BargainViewAllClickListener(parent))
         view.findViewById<RecyclerView>(R.id.rvBargain).run {
             layoutManager = LinearLayoutManager(parent.context)
             val adapter = YpBargainAdapter()
-            // Throws if items is null. An empty list leaves the section visible with no rows.
-            adapter.data.addAll(data.items!!)
-            this.adapter = adapter
-        }
-        return view
-    }
-
-    fun parseGroupBuy(parent: ViewGroup, data: YpGroupBuyBean): View {
+            // Throws if items is null. An empty list gives no rows, and the section stays visible
+            // unless hideWhenEmpty is set.
+            adapter.data.addAll(data.items!!)
+            this.adapter = adapter
+        }
+        return view
+    }
+
+    /**
+     * Builds the group-buy section. With [hideWhenEmpty] set, an empty item list gives a GONE view
+     * instead of a title and view-all link with no rows.
+     */
+    @JvmOverloads
+    fun parseGroupBuy(
+        parent: ViewGroup,
+        data: YpGroupBuyBean,
+        hideWhenEmpty: Boolean = false
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_group_buy, parent, false)
+        if (hideWhenEmpty && data.items?.isEmpty() == true) {
+            view.visibility = View.GONE
+        }
         view.findViewById<TextView>(com.lexianggo.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener(GroupBuyViewAllClickListener(parent))
         view.findViewById<RecyclerView>(R.id.rvGroupBuy).run {
             layoutManager = LinearLayoutManager(parent.context)
             val adapter = YpGroupBuyAdapter()
-            // Throws if items is null. An empty list leaves the section visible with no rows.
-            adapter.data.addAll(data.items!!)
-            this.adapter = adapter
-        }
-        return view
-    }
-
-    fun parseRecommend(parent: ViewGroup, data: YpRecommendBean): View {
+            // Throws if items is null. An empty list gives no rows, and the section stays visible
+            // unless hideWhenEmpty is set.
+            adapter.data.addAll(data.items!!)
+            this.adapter = adapter
+        }
+        return view
+    }
+
+    /**
+     * Builds the recommend section. With [hideWhenEmpty] set, an empty item list gives a GONE view
+     * instead of a title and view-all link with no items.
+     */
+    @JvmOverloads
+    fun parseRecommend(
+        parent: ViewGroup,
+        data: YpRecommendBean,
+        hideWhenEmpty: Boolean = false
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_recommend, parent, false)
+        if (hideWhenEmpty && data.items?.isEmpty() == true) {
+            view.visibility = View.GONE
+        }
         view.findViewById<TextView>(com.lexianggo.waimai.R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener(RecommendViewAllClickListener(parent, data))
         view.findViewById<RecyclerView>(com.lexianggo.waimai.R.id.rvRecommend).run {
